Only kinds 6 and 7 of this Runnable can be built in a type-checked way. Kinds 0 to 5 must go through the five-argument constructor, which takes four plain Objects and a bare number. A caller that swaps two values or passes the wrong kind still compiles. The mistake then shows up later, as a ClassCastException on whatever thread runs the task. Every action should have a typed way to be created, and the kind numbers should have names. What each action does, and the existing constructors, must stay the same.

The class holds four untyped fields, b, c, d and e, and an int kind. The run method switches on kind and casts those fields to whatever the chosen action needs. The two typed constructors already show the intended pattern. One takes a ResourcePool, a ResourceRecord, a ResourceHandle and an Object, and sets kind 6. The other takes a View, AnimationParams, a BlockReportDialogHelper and a ValueAnimator, and sets kind 7. Each places its values in the fields the matching case reads. Kinds 0 to 5 have no such entry point. The only way to build them is s0_2(Object target, Object first, Object second, Object third, int kind).

That constructor is where the fragility comes from. Every slot accepts anything. The compiler cannot tell the caller that the kind 2 case casts c to MenuItemEntry and b to MenuEntry. It also cannot warn that the kind 1 case wants the UUID in b but the future in d. The field order also differs from one action to the next. In kind 1 the thing being completed sits in d and the data in c. In kind 6 the reference-counted record sits in c and the handle in d. Guessing positions by analogy therefore fails.

A concrete case shows the cost. The menu delegate builds kind 2 today as s0_2(this, nextMenu, entry, menu, 2). Suppose someone writes s0_2(this, entry, nextMenu, menu, 2) by mistake. Nothing complains until run executes. Then (MenuItemEntry) this.c is applied to a MenuEntry and throws ClassCastException. That happens inside a posted Runnable, far from the call site. The same is true for a wrong number. Build kind 3 with progress values and run casts e to ReceiverHolder and fails. A kind outside 0 to 7, such as 8, falls into the default branch and tries to cast b to View.

The fix follows the pattern the file already set for kinds 6 and 7. I give each of kinds 0 to 5 its own constructor. Each one takes the exact types its case casts to, fixes the kind itself, and assigns the fields in the order run reads them. Kind 0 takes an InstallReferrer, an Object, a Method and an Object array, matching the call to invokeI and the use of referrerCallback. Kind 1 takes a ProgressUpdater, a UUID, the progress data type exactly as the case casts it, and a SettableResult. Kind 2 takes the TaggedDelegate, a MenuEntry, a MenuItemEntry and a MenuModel. Kinds 3, 4 and 5 each take their receiver first, either a ReceiverHolder, an ExecutorHolder or a ChannelRecord, followed by RequestData, Options and ResponseInfo.

I considered static factory methods with descriptive names as an alternative. The class already uses overloaded constructors for its two typed kinds, so constructors keep one consistent style. Overloads are also safe here because every new signature has a distinct first parameter type. InstallReferrer, ProgressUpdater, TaggedDelegate, ReceiverHolder, ExecutorHolder and ChannelRecord differ from one another and from ResourcePool and View. Any call with a real typed first argument therefore picks exactly one overload. Only a call whose first argument is a bare null literal would become ambiguous, and no sensible caller writes that.

The five-argument constructor stays exactly as it is. The Kotlin delegate calls it with five arguments, and no new overload has five parameters. So that call still resolves to the Object constructor and still produces kind 2 with the same field layout. Other code that builds kinds 0 to 5 this way keeps working unchanged. Moving callers over can happen gradually.

The bare numbers are the other half of the problem. The five-argument path will keep existing, and a literal 2 or 5 at its call sites says nothing about which action it selects. I add public named constants for all eight kinds. Those callers can then write a name instead of a number, and the switch labels can use the same names. Each constant holds the same value as the literal it replaces: 0 for the referrer call through 7 for the animation. Because they are compile-time constants, the switch dispatches exactly as before.

Inside run, only the case labels change, plus the field comment on kind so it points at the constants. The case bodies stay untouched. That includes the transaction handling in kind 1, the suppressClose toggling in kind 2, the channel record being marked closed before the listener in kind 5, and the synchronized release in kind 6. The default branch still serves kind 7 and still catches any other value. An invalid kind passed through the five-argument constructor behaves exactly as it does today, and I am not adding validation there. The constructors for kinds 6 and 7 switch their literal kind assignments to the constants. Their comments, "Sets kind 6" and "Sets kind 7", remain accurate.

The header comment currently says kinds 0 to 5 come through the five-argument constructor and that only two typed constructors exist. After the change both statements are false, so I rewrite that part. It should say that every kind has a typed constructor and that the five-argument one still accepts any kind with untyped values. The description of the eight actions stays.

Each new constructor gets a short comment saying which field holds what, as the kind 6 constructor already does. For kind 2, the comment notes that the entry may be null, because the case skips the menu close in that situation. For kind 1, it names the future as the value that gets completed.

To show the difference on the earlier example: today s0_2(this, entry, nextMenu, menu, 2) compiles and throws ClassCastException when run. With the new constructors, the typed form s0_2(this, nextMenu, entry, menu) places nextMenu in b and entry in c. That is the same layout the Kotlin caller gets today, so run performs the close and the item action the same way. Writing s0_2(this, entry, nextMenu, menu) in that form now fails to compile, because a MenuItemEntry is not a MenuEntry. For kind 6, s0_2(pool, record, handle, value) still sets kind to 6, the same value the constant now names.

A test should pin down that each typed constructor produces the same kind and the same b, c, d and e as the matching five-argument call. For kind 1, for example, new s0_2(updater, id, data, future) should equal new s0_2(updater, id, data, future, 1) field by field. Both are directly observable because the fields are public. A second test should check that the constants keep the values 0 through 7, since the five-argument path and any stored kind numbers rely on them. Beyond that, the existing behaviour of each case needs no new tests, because no case body changes.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that carries one of eight actions selected by kind, casting its four untyped fields
- * per case. Kinds 0 to 5 come through the five-argument constructor, which stores the target in e
- * and the other three values in b, c and d. The two typed constructors fix kind 6, which releases
- * a pooled resource, and kind 7, which starts an animation. The other actions are a reflective
- * install-referrer call, a WorkManager progress write, closing a menu before acting on a submenu
- * item, and three ways of delivering a request, options and response triple.
+ * per case. Every kind has a typed constructor that fixes the kind and puts each value in the field
+ * its case reads. The five-argument constructor still accepts any kind, storing the target in e and
+ * the other three values in b, c and d untyped. Kind 6 releases a pooled resource and kind 7 starts
+ * an animation. The other actions are a reflective install-referrer call, a WorkManager progress
+ * write, closing a menu before acting on a submenu item, and three ways of delivering a request,
+ * options and response triple. The KIND_ constants name each kind for the five-argument path.
  */
 package com.adjust.sdk;
 
@@ -52,7 +53,16 @@
 import transport.ResourceRecord;
 
 public final class s0_2 implements Runnable {
-    // selects which action runs
+    public static final int KIND_REFERRER_INVOKE = 0;
+    public static final int KIND_PROGRESS_UPDATE = 1;
+    public static final int KIND_SUBMENU_ACTION = 2;
+    public static final int KIND_RECEIVER_DELIVER = 3;
+    public static final int KIND_EXECUTOR_CLOSED = 4;
+    public static final int KIND_CHANNEL_CLOSED = 5;
+    public static final int KIND_RESOURCE_RELEASE = 6;
+    public static final int KIND_ANIMATION_START = 7;
+
+    // selects which action runs; one of the KIND_ constants above
     public final int kind;
     public final Object b;
     public final Object c;
@@ -67,11 +77,68 @@
         this.d = third;
     }
 
+    public s0_2(InstallReferrer installReferrer, Object instance, Method method, Object[] args) {
+        // Sets kind 0: e holds the referrer, b the first value handed to invokeI, c the method and
+        // d its arguments.
+        this.kind = KIND_REFERRER_INVOKE;
+        this.e = installReferrer;
+        this.b = instance;
+        this.c = method;
+        this.d = args;
+    }
+
+    public s0_2(ProgressUpdater updater, UUID id, androidx.work.h_2 data, SettableResult future) {
+        // Sets kind 1: e holds the updater whose database is written, b the work id, c the progress
+        // data and d the future that is completed.
+        this.kind = KIND_PROGRESS_UPDATE;
+        this.e = updater;
+        this.b = id;
+        this.c = data;
+        this.d = future;
+    }
+
+    public s0_2(TaggedDelegate delegate, MenuEntry entry, MenuItemEntry item, MenuModel model) {
+        // Sets kind 2: e holds the delegate whose target is the popup, b the entry whose menu is
+        // closed first (null skips the close), c the item and d the model that performs its action.
+        this.kind = KIND_SUBMENU_ACTION;
+        this.e = delegate;
+        this.b = entry;
+        this.c = item;
+        this.d = model;
+    }
+
+    public s0_2(ReceiverHolder receiverHolder, RequestData request, Options options, ResponseInfo response) {
+        // Sets kind 3: e holds the receiver, b, c and d the triple it is given.
+        this.kind = KIND_RECEIVER_DELIVER;
+        this.e = receiverHolder;
+        this.b = request;
+        this.c = options;
+        this.d = response;
+    }
+
+    public s0_2(ExecutorHolder executorHolder, RequestData request, Options options, ResponseInfo response) {
+        // Sets kind 4: e holds the executor holder whose listener is told, b, c and d the triple.
+        this.kind = KIND_EXECUTOR_CLOSED;
+        this.e = executorHolder;
+        this.b = request;
+        this.c = options;
+        this.d = response;
+    }
+
+    public s0_2(ChannelRecord channelRecord, RequestData request, Options options, ResponseInfo response) {
+        // Sets kind 5: e holds the channel record that is marked closed, b, c and d the triple.
+        this.kind = KIND_CHANNEL_CLOSED;
+        this.e = channelRecord;
+        this.b = request;
+        this.c = options;
+        this.d = response;
+    }
+
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFERRER_INVOKE: {
                 InstallReferrer installReferrer = (InstallReferrer) this.e;
                 try {
                     installReferrer.invokeI(this.b, (Method) this.c, (Object[]) this.d);
@@ -85,7 +152,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_PROGRESS_UPDATE: {
                 // Here d is the future the caller waits on, b the work id, c the progress data,
                 // and e the updater whose database is used.
                 SettableResult future = (SettableResult) this.d;
@@ -149,7 +216,7 @@
                 workDatabase.endTransaction();
                 return;
             }
-            case 2: {
+            case KIND_SUBMENU_ACTION: {
                 // The popup is the delegate's target. suppressClose is set only for the duration
                 // of closing the parent entry's menu.
                 MenuPopup popup = (MenuPopup) ((TaggedDelegate) this.e).getTarget();
@@ -170,20 +237,20 @@
             // Kinds 3 to 5 pass the same request, options and response triple to different
             // receivers; only kind 5 also marks its channel record closed, before calling the
             // listener.
-            case 3:
+            case KIND_RECEIVER_DELIVER:
                 ReceiverHolder receiverHolder = (ReceiverHolder) this.e;
                 receiverHolder.deliver((RequestData) this.b, (Options) this.c, (ResponseInfo) this.d);
                 return;
-            case 4:
+            case KIND_EXECUTOR_CLOSED:
                 ExecutorHolder executorHolder = (ExecutorHolder) this.e;
                 executorHolder.listener.onClosed((RequestData) this.b, (Options) this.c, (ResponseInfo) this.d);
                 return;
-            case 5:
+            case KIND_CHANNEL_CLOSED:
                 ChannelRecord channelRecord = (ChannelRecord) this.e;
                 channelRecord.closed = true;
                 channelRecord.listener.onClosed((RequestData) this.b, (Options) this.c, (ResponseInfo) this.d);
                 return;
-            case 6:
+            case KIND_RESOURCE_RELEASE:
                 // Holding the pool's monitor makes the reference-count check, the close and the
                 // removal one step with respect to other code that locks the pool.
                 synchronized (((ResourcePool) this.e)) {
@@ -217,7 +284,7 @@
     public s0_2(ResourcePool resourcePool, ResourceRecord resourceRecord, ResourceHandle resourceHandle, Object value) {
         // Sets kind 6: e holds the pool, c the record that counts references, d the handle, and b
         // the value passed to close.
-        this.kind = 6;
+        this.kind = KIND_RESOURCE_RELEASE;
         this.e = resourcePool;
         this.c = resourceRecord;
         this.d = resourceHandle;
@@ -227,7 +294,7 @@
     public s0_2(View view, AnimationParams params, BlockReportDialogHelper helper, ValueAnimator valueAnimator) {
         // Sets kind 7 and stores the animator in e, so the default case starts it after preparing
         // the view.
-        this.kind = 7;
+        this.kind = KIND_ANIMATION_START;
         this.b = view;
         this.c = params;
         this.d = helper;
